Each Options test saves one value through the menu, presses Back and checks what is read back. But each test only ever saves a single value, and that value could already be what the screen starts with or what loadSettings falls back to. A Back that saved nothing for notifications, picture format, ping time or font size could then still pass. Each of these four tests should save two different values in turn, and show that both the stored record and the value read back follow the most recent choice.

Each of the four settings tests follows one pattern. It opens an Options entry with choose, sets one value, calls back, zeroes the live field, calls midlet.loadSettings and asserts the expected value. The zeroing step proves that loadSettings assigned the field. It does not prove that the value came from what Back just saved. If the stored record already held that value, or if loadSettings probably assigns a default when a record is missing, the assertion passes even when saving on Back is broken.

The ping test shows this most clearly. It selects index 0 of the ping ChoiceGroup and expects MsnRise.pingInterval to be 2, both right after Back and after loadSettings. Suppose 2 is also the starting value and Back stored nothing. Then pingInterval is still 2 after Back, and loadSettings falls back to 2 after the zeroing, so every assertion holds. Font size has the same weakness: index 2 gives 16, and 16 might well be the default. Picture format has it too: gauge value 8 gives "encoding=jpeg&width=160&height=120", which may be the default string. The notifications test sets 12, 5 and 8 for tone, duration and volume. It is less likely to hit defaults by chance, but it still exercises only one save.

My fix is to make each test save twice, with different values, and check the read-back after each save. A read-back that changes between the two saves can only come from what Back stored. In the ping, font and picture tests I put the new round before the existing one. The existing checks then run last and stay exactly as they are. This matters most for the ping test, whose tick check depends on pingInterval being 2 when session.tickTask.run() executes. In the notifications test I add the second round after the existing one, because the record format is known there and the second expected string can be written out as "ton3dur2vol1".

For the earlier rounds I don't know the exact values that the other choices produce. So the ping test selects index 1 and the font test selects index 0. Each keeps whatever MsnRise.pingInterval or MsnRise.fontSize comes out, asserts that it differs from 2 or from 16, and then asserts that loadSettings reads that same value back after zeroing. The picture test sets the gauge to 4 and reads the "resimcek" record. It asserts that the record is not the 160x120 string, and that ScreenController.imageOptions equals the record after loadSettings. These checks depend on index 1 and index 0 existing in their ChoiceGroups, and on gauge 4 giving a different size from gauge 8. Both are very probably true of these screens, and the existing test shows the picture gauge reaches at least 8.

One alternative would be to compare against the value held before the test starts. That value depends on test order and on anything left in the store, so it would make the tests order-dependent. Two explicit saves in a row do not depend on the earlier state at all. I build a fresh menu with a second choose call for each round, as the existing comment on choose intends, but the static gauges are shared between the rounds, so only the menu's own gauges and selections are rebuilt.

For the notifications second round, the values must stay inside gauge ranges that the first round already proves are wide enough. Vibrate goes to 1 and flash to 2, below the 3 and 4 used before. Tone goes to 3, duration to 2 and volume to 1, all below 12, 5 and 8. Then I zero the same five live fields as the first round and assert each of the new values after loadSettings.

Here is an example under the present lines. Suppose the ping screen starts on index 0 and Back fails to save. The test reads 2 after Back and 2 after loadSettings, and it passes. Under the new lines, the first round selects index 1. If saving is broken, pingInterval after loadSettings falls back to the default instead of the index-1 value, and either the "differs from 2" check or the read-back equality fails. Likewise, if the notifications save ignored changes after the first write, "ton12dur5vol8" would remain and the new expectation "ton3dur2vol1" would fail.

No existing assertion is removed or loosened. The tick check in the ping test still starts from tickCounter 11 with pingInterval 2 and expects the counter to reset to 0. The font test still compares chatView.lineHeight with the height of the size-16 font, because the 16 round still comes last.

@@ -69,10 +69,37 @@
         assertEquals(12, Beeper.note);
         assertEquals(5, Beeper.duration);
         assertEquals(8, Beeper.volume);
+        // A second, different save must replace the first, so the read-back cannot come from a
+        // stale record or a default.
+        settings = choose(0);
+        settings.vibrateGauge.setValue(1);
+        settings.flashGauge.setValue(2);
+        SettingsMenu.toneGauge.setValue(3);
+        SettingsMenu.durationGauge.setValue(2);
+        SettingsMenu.volumeGauge.setValue(1);
+        back(settings, settings.notificationsForm);
+        assertEquals("ton3dur2vol1", Phone.record("ses"));
+        Beeper.note = Beeper.duration = Beeper.volume = midlet.vibrateToneLevel = midlet.flashBacklight = 0;
+        midlet.loadSettings();
+        assertEquals(1, midlet.vibrateToneLevel);
+        assertEquals(2, midlet.flashBacklight);
+        assertEquals(3, Beeper.note);
+        assertEquals(2, Beeper.duration);
+        assertEquals(1, Beeper.volume);
     }
 
     @Test
     public void pictureFormatIsSavedAndReadBack() throws Exception {
+        // A different size is saved first, so the final check cannot pass on a value that was
+        // already stored or that loadSettings falls back to.
+        SettingsMenu first = choose(1);
+        SettingsMenu.pictureSizeGauge.setValue(4);
+        back(first, first.pictureFormatForm);
+        String smaller = Phone.record("resimcek");
+        assertTrue(!"encoding=jpeg&width=160&height=120".equals(smaller));
+        ScreenController.imageOptions = "";
+        midlet.loadSettings();
+        assertEquals(smaller, ScreenController.imageOptions);
         SettingsMenu settings = choose(1);
         // Gauge value 8 gives 160x120 in the stored options string.
         SettingsMenu.pictureSizeGauge.setValue(8);
@@ -85,6 +112,15 @@
 
     @Test
     public void pingTimeDrivesTheKeepAliveAndIsReadBack() throws Exception {
+        // Another interval is saved first, so reading back 2 below proves the second save.
+        SettingsMenu first = choose(3);
+        ((javax.microedition.lcdui.ChoiceGroup) first.pingTimeForm.get(0)).setSelectedIndex(1, true);
+        back(first, first.pingTimeForm);
+        int other = MsnRise.pingInterval;
+        assertTrue(other != 2);
+        MsnRise.pingInterval = 0;
+        midlet.loadSettings();
+        assertEquals(other, MsnRise.pingInterval);
         SettingsMenu settings = choose(3);
         ((javax.microedition.lcdui.ChoiceGroup) settings.pingTimeForm.get(0)).setSelectedIndex(0, true);
         back(settings, settings.pingTimeForm);
@@ -100,6 +136,15 @@
 
     @Test
     public void fontSizeRelayoutsTheChatAndIsReadBack() throws Exception {
+        // Another size is saved first, so reading back 16 below proves the second save.
+        SettingsMenu first = choose(4);
+        ((javax.microedition.lcdui.ChoiceGroup) first.fontForm.get(1)).setSelectedIndex(0, true);
+        back(first, first.fontForm);
+        int other = MsnRise.fontSize;
+        assertTrue(other != 16);
+        MsnRise.fontSize = 0;
+        midlet.loadSettings();
+        assertEquals(other, MsnRise.fontSize);
         SettingsMenu settings = choose(4);
         ((javax.microedition.lcdui.ChoiceGroup) settings.fontForm.get(1)).setSelectedIndex(2, true);
         back(settings, settings.fontForm);
